When this class wraps another Applier, the wrapped applier never hears that a batch of changes is starting or ending, because those two notifications stop at the wrapper. Any delegate that prepares or flushes work around a batch silently misses it. They should be passed through.

In the Applier role this class forwards the tree operations to `delegate`: insertTopDown, insertBottomUp, move, remove, down, up, clear, apply and getCurrent. It does not override onBeginChanges or onEndChanges. Since the class compiles without them, they are probably default methods on Applier that do nothing, so the wrapper answers those calls itself and the delegate never sees them. A delegate that opens a batch in onBeginChanges and flushes it in onEndChanges would then never do either whenever it sits behind an offset. That breaks the promise at the top of the file that every tree operation is forwarded.

The fix is two plain overrides that cast `delegate` to Applier and call the same method on it, in the same way as clear and up. I considered deriving the begin and end signals from down and up, for example treating a return to depth zero as the end of a batch. That would be wrong. A batch can hold many down/up round trips, or none at all, so the delegate must get exactly the calls the composer makes. Neither notification shifts indices or touches `downCount`. Batch boundaries have nothing to do with tree depth, and changing the count here would disturb the offset rule that depends on it.

In the spec role `delegate` is a VectorizedSpec, so these calls fail the cast. The class comment already states that for every method of the other interface, so no new guard is needed. Nothing else in the file changes.

For a test, wrap a recording applier with offset 3. Call onBeginChanges, insertTopDown(1, x) and onEndChanges. Today the delegate records only an insert at 4. With the overrides it records begin, insert at 4 and end, in that order, and getDelay still returns 0. A second case should call down between begin and end and check that both notifications still reach the delegate once each.

@@ -55,6 +55,15 @@
     @Override
     public void clear() {
         ((Applier) delegate).clear();
+    }
+
+    /**
+     * Forwarded unchanged so the delegate still learns when a batch of changes starts; the depth
+     * in downCount is not touched.
+     */
+    @Override
+    public void onBeginChanges() {
+        ((Applier) delegate).onBeginChanges();
     }
 
     @Override
@@ -122,4 +131,13 @@
         downCount--;
         ((Applier) delegate).up();
     }
+
+    /**
+     * Forwarded unchanged so the delegate still learns when a batch of changes ends; the depth in
+     * downCount is not touched.
+     */
+    @Override
+    public void onEndChanges() {
+        ((Applier) delegate).onEndChanges();
+    }
 }
